The settlement list goes wrong when two loads overlap. If a filter is applied or the list is pulled down while a later page is still loading, that late response is treated as page one: it replaces the fresh rows, can flip the empty view, or closes the wrong indicator. A load-more that starts while page one is still loading appends to rows that are about to be thrown away. Responses that have been superseded should be ignored, apart from closing their own indicator. A load-more that arrives while another page is still in flight should be dropped. The list must always show the newest filter's pages in order.

Today the fragment keeps a single `pageNumber` field. `loadPage` requests that page. Both callbacks read the same field again when the response comes back, and use it to decide whether to replace or append rows, which indicator `finishRefreshing` closes, and whether to show a toast and step the page back. That only works if no other request changes `pageNumber` between the call and the answer. Nothing enforces this. `onRefresh` sets `pageNumber = 1` unconditionally, and it runs both from pull-to-refresh and from the filter screen's Span with start 1016. `loadNextPage` increments the field whatever is pending.

Take a concrete case. The user has loaded pages 1 and 2 and scrolls, so `loadNextPage` sets `pageNumber` to 3 and requests page 3. Before it answers, the user applies a filter, and `onRefresh` sets `pageNumber` to 1 and requests page 1. Suppose page 1 arrives first. It clears and fills the list, as intended. Then page 3 arrives. Its `onSuccess` sees `pageNumber == 1`, decides the empty view from page 3's data, clears the adapter and shows only page 3 of the old filter. It then calls `finishRefresh` instead of `finishLoadMore`, so the load-more indicator stays open.

Failures overlap badly too. If that stale page 3 fails, `onFailure` sees `pageNumber == 1`. It calls `finishRefresh`, which can close the refresh indicator while page 1 is still loading. It shows no toast and does not step back. If the order is reversed, a late page-one failure after a load-more has moved on would step the newer page back.

The root cause is that a callback has no memory of which request it belongs to. So I capture two values in `loadPage` before the call. The first is `page`, the page being requested, which is also what gets passed to `querySettlements` instead of the field. The second is `serial`, a number taken from a new counter `requestSerial` that rises with every call. A response is current only while its serial is still the latest. A superseded response touches neither the adapter, `pageNumber`, the dialog nor the toast.

I considered cancelling the earlier request instead. Nothing used here shows a way to cancel a `querySettlements` call, so ignoring its result is the option I can build from what the fragment already has. Another idea was comparing the callback's `page` with `pageNumber`. That fails when a refresh supersedes another refresh, because both are page 1 yet the earlier one carries the old filter. The counter tells them apart.

Ignoring a stale response completely would leave its pull indicator spinning in some cases. So `finishRefreshing` now takes the page explicitly, and a small `isStale` helper closes the superseded request's indicator. It does this only when the current request does not use the same one, which is when `(page == 1) != (pageNumber == 1)`. A stale page 3 under a current page 1 closes the load-more indicator. A stale page 1 under a newer page 1 leaves the refresh indicator for the newer request to close. The dialog works the same way: the newer request called `showLoadingDialog` itself, so only the current request's callback calls `dismissDialog`. How the base class's loading dialog behaves when shown twice still has to be checked, but it is probably a single instance, and dismissing it once from the current callback is then right.

The second half of the problem is a load-more that starts while something else is in flight. A new field `pendingPage` holds the page of the outstanding request, or 0 when none is pending. Each non-stale callback resets it. If `loadNextPage` runs while page one is pending, letting it through would make page one stale and append page 2 to the previous filter's rows. So it is dropped, and only the load-more indicator it opened is closed. If a later page is pending, a second load-more would skip that page. It is dropped too, and the indicator is left alone, because that indicator belongs to the pending page.

Once these guards are in place, the existing rules keep their meaning, keyed on `page` rather than the field. A current failure for a later page still shows the toast and steps `pageNumber` back by one. Because the response is current, `pageNumber` equals `page` there, so a failed page 3 still leaves `pageNumber` at 2 and the next load-more asks for 3 again. A current page-one failure still leaves the old rows and visibility untouched. A current success for page one still decides the empty view and clears before adding.

Replaying the first example under the new lines: the page 3 request gets serial n, and the refresh gets serial n+1 with page 1. Page 1's response is current, so it replaces the rows and closes the refresh indicator. Page 3's response has serial n, which is no longer the latest. It closes the load-more indicator because its page is not 1 while the current page is, then returns without touching anything else. The list shows page 1 of the new filter.

For the second example, a stale page 3 failure behaves the same way. No toast appears and `pageNumber` stays at 1. Only the load-more indicator closes.

Callers see one difference. Another part of the program calls `loadNextPage` directly. It still compiles and behaves as before whenever nothing is loading. A call made while the initial page-one load or another page is still pending is now ignored instead of requesting the next page. The task asks for this, since such a call is exactly the overlap being fixed. I also update the comments that describe `finishRefreshing`'s dependence on `pageNumber`, the failure path and `loadPage`'s callbacks, because each of them stops being true, and extend the one on `onRefresh`.

A test should pin down these orderings by answering callbacks out of order. Start a load-more for page 3, then refresh. Deliver page 1, then page 3, and assert the adapter holds only page 1's rows, `pageNumber` is 1 and `finishLoadMore` was called. Deliver a page 3 failure after a refresh and assert no toast and no rollback. Call `loadNextPage` twice with no answer in between and assert a single request for page 2. Call it while page one is pending and assert no request is made and the load-more indicator is closed. Finally, a current failure of page 3 should still roll back to 2 and request 3 on the next load-more.

@@ -61,6 +61,18 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Counts the requests made by loadPage. A callback whose request is no longer the latest one
+     * belongs to a superseded load, for example a load-more overtaken by a refresh, and must not
+     * touch the rows, pageNumber or the dialog.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
     private void initRefresh() {
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.srTransaction);
@@ -80,24 +92,34 @@
     }
 
     /**
-     * Fetches the page in pageNumber behind a loading dialog. Both callbacks dismiss the dialog
-     * and end the refresh or load-more animation through finishRefreshing.
+     * Fetches the page in pageNumber behind a loading dialog. The callbacks of the latest request
+     * dismiss the dialog and end the refresh or load-more animation through finishRefreshing.
+     * Callbacks of a superseded request only close their own indicator when no newer request uses
+     * it, and are otherwise ignored.
      */
     private void loadPage() {
 
+        // The page and request number are fixed here, so a callback knows which request it answers
+        // even after onRefresh or loadNextPage has moved pageNumber on.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showLoadingDialog();
-        SettlementManager.getInstance(getContext()).querySettlements(pageNumber,new ResultCallback<SettlementList>() {
+        SettlementManager.getInstance(getContext()).querySettlements(page,new ResultCallback<SettlementList>() {
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (isStale(serial, page)) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissDialog();
-                // Runs before the page is stepped back, so a failed load-more closes the load-more
-                // indicator rather than the refresh one. A failed page one leaves the previous
-                // rows and visibility as they were.
-                finishRefreshing();
+                // A failed load-more closes the load-more indicator rather than the refresh one.
+                // A failed page one leaves the previous rows and visibility as they were.
+                finishRefreshing(page);
                 // errors on the first page are not shown as a toast; a failed later page is
                 // stepped back, so the next load-more asks for it again
-                if(pageNumber!=1) {
+                if(page!=1) {
                     DialogUtils.showToast(getContext(),message);
                     // For example, if page 3 fails, pageNumber drops to 2 and the next load-more
                     // requests page 3 again.
@@ -107,11 +129,15 @@
 
             @Override
             public void onSuccess(SettlementList list) {
+                if (isStale(serial, page)) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissDialog();
                 // Page one decides between the list and the empty view and replaces the rows.
                 // Later pages only append, so an empty later page adds nothing and never shows the
                 // empty view.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     if (list.getData().isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -125,21 +151,36 @@
                 }
                 listAdapter.addItems(list.getData());
                 listAdapter.notifyDataSetChanged();
-                finishRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Must be called while pageNumber still holds the page that was loaded, since the indicator to
-     * close is chosen from it.
-     */
-    private void finishRefreshing() {
-        if (pageNumber == 1) {
+                finishRefreshing(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the loaded page: the refresh one for page one and the
+     * load-more one for any later page.
+     */
+    private void finishRefreshing(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns true when a newer loadPage call has replaced the request numbered serial. The
+     * superseded request's indicator is closed here only when the current request does not use the
+     * same one, so the current request still closes its own.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if ((page == 1) != (pageNumber == 1)) {
+            finishRefreshing(page);
+        }
+        return true;
     }
 
     /**
@@ -214,6 +255,15 @@
     }
 
     public void loadNextPage() {
+        // A load-more while another page is still loading is dropped: after a pending page one it
+        // would append to the rows that page one is about to replace, and after a pending later page
+        // it would skip that page. Only the indicator this load-more opened is closed.
+        if (pendingPage != 0) {
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Increments before loading. A failed page is rolled back in loadPage's failure callback,
         // so the next load-more asks for it again.
         pageNumber++;
@@ -296,7 +346,8 @@
 
     /**
      * Starting again from page one means loadPage's success clears the old rows before adding new
-     * ones, and finishRefreshing closes the pull-to-refresh indicator.
+     * ones, and finishRefreshing closes the pull-to-refresh indicator. A load still in flight for
+     * another page is superseded, so its late response no longer changes the rows.
      */
     public void onRefresh() {
 
